The check-in notification code repeats itself in ways that invite drift. The sentence the parent reads is spelled out twice, once for the notification body and once for the ticker, and a single method decides whether to show anything, composes the notification and posts it. The log tag, the WebSocket close code and the notification id are bare literals scattered through the class. Please tidy this so that each of these facts is stated once and the steps read separately. Notifications, log output, close behaviour and the public methods must stay exactly as they are.

The heart of this class is showCardNotification, and it currently does three jobs in one run of statements. It decides whether the message deserves a notification at all, it composes that notification through a long builder chain, and it fetches the NotificationManager and posts the result. None of these steps is wrong, but a reader who only wants to know when a message is ignored, or why a second check-in overwrites the first, has to read past sixteen lines of icon, title and vibration settings to get there.

The clearest duplication is the sentence itself. The expression joining model.userName, the literal 打卡成功: and model.checkTime appears once in setContentText and again in setTicker, character for character. The two are meant to say the same thing, yet nothing ties them together. Someone who rewords the body, or changes how the time is presented, can easily miss the ticker two lines below and leave the two disagreeing.

The same pattern repeats on a smaller scale with literals. The tag "CardSocketListener" is typed out in close, onClosing, both onMessage overloads and onOpen. The code 1000 is passed to webSocket.close in two methods, and only the one in close carries a comment saying that it is the normal-closure code of the protocol. The id 1 given to notify needs a comment of its own to be understood. I want each of these to have one definition with its meaning next to it.

For the composing step I choose a private static method, buildNotification, that takes the parsed CardNotification and returns a finished Notification. It needs nothing from the socket instance, so static describes it honestly. showCardNotification stays public with the same signature and becomes short: parse, return early if there is nothing to show, build, post. The sentence becomes a local variable, message, used for both the body and the ticker.

I could have kept one method and only pulled the sentence into a local. That would cure the duplicated text but leave the mixing of decision, composition and posting, which is the larger obstacle to reading. Going the other way, a separate notifier class would be too much for one chain that serves one caller in this class, and it would spread a small feature over two places.

The two early returns become one condition, model == null || TextUtils.isEmpty(model.userName). The order matters, because the null check has to come first so that the field is never read on a null model, and short-circuit evaluation guarantees that just as the two separate statements did. The comment above already describes both cases in one sentence, so it now sits over a single test that matches it.

Take a model whose userName is Lele and whose checkTime prints as 08:15. Today both setContentText and setTicker receive Lele打卡成功:08:15, each from its own concatenation. With the new code message holds Lele打卡成功:08:15 and both setters receive it. If checkTime is null, string concatenation yields Lele打卡成功:null in both places, before and after. That is not pretty, but changing what is displayed is a separate decision and I leave it alone. An empty userName returns before anything is built in either form.

One detail in the chain deserves care. After build, the code assigns notification.flags outright to FLAG_AUTO_CANCEL; it does not add the flag to whatever the builder has set. It is tempting to replace this with the builder's own auto-cancel setting while I am here, but an assignment and an added flag are not the same operation, and the result could differ if the builder sets anything else. I keep the assignment as it stands and move it into buildNotification, so that the method hands back something complete.

On the closing side, close and onClosing look similar enough to suggest a shared helper, since both close a socket and clear instance. They differ in order, though: close clears instance first and then closes, while onClosing closes first and then clears. They also pass different reasons, 主动关闭 in one and null in the other. Folding them together would either reorder one of them or need parameters that cost more than they save. A shared NORMAL_CLOSURE constant removes the only part that is truly the same. If the server closes with code 1001 and reason bye, onClosing still answers with 1000 and a null reason and still logs Close:1001bye.

The tag keeps its value, even though it does not match the class name. Anyone filtering the log probably relies on the existing string, and renaming it would be a visible change with no benefit to this work. The log level and every message also stay. Only the first argument turns into TAG, which holds the same characters. The comments explaining 1000 and the fixed notification id move to the constants, leaving a short remark at the notify call about why replacement happens.

Callers should notice nothing. The push service obtains the socket with CardNotificationSocket.getInstance(userId) and in one place calls close() on it straight away; neither signature changes, and close still clears instance before closing with the same code and reason. The constants and the new method are private, so the class gains no new surface. No import is needed either, because every type in the new method's signature is already used in this code.

A test worth having would pin the behaviour that must not move: a message with a user name posts exactly one notification under id 1, with identical body and ticker text and with flags equal to FLAG_AUTO_CANCEL; a message that parses to null or has an empty userName posts nothing. Because showCardNotification relies on App.appContext and the system notification service, that probably calls for an instrumented test or a simulated Android environment. For the socket side, checking that both close paths send 1000 with their respective reasons is enough.

@@ -34,6 +34,12 @@
 import org.json.JSONObject;
 
 public class CardNotificationSocket extends WebSocketListener {
+    private static final String TAG = "CardSocketListener";
+    // Normal-closure code of the WebSocket protocol
+    private static final int NORMAL_CLOSURE = 1000;
+    // All check-ins share this id, so only the latest one stays in the status bar
+    private static final int NOTIFICATION_ID = 1;
+
     private static CardNotificationSocket instance;
     private WebSocket webSocket = null;
     private JSONObject pendingJson = null;
@@ -70,31 +76,39 @@
             return;
         }
         instance = null;
-        // 1000 is the normal-closure code of the WebSocket protocol.
-        webSocket.close(1000, "主动关闭");
-        Log.e("CardSocketListener", "关闭成功");
+        webSocket.close(NORMAL_CLOSURE, "主动关闭");
+        Log.e(TAG, "关闭成功");
     }
 
     public void showCardNotification(String jsonMsg) {
         Gson gson = new GsonBuilder().create();
         CardNotification model = gson.fromJson(jsonMsg, CardNotification.class);
         // Nothing is shown when the JSON maps to null or carries no user name.
-        if (model == null) {
+        if (model == null || TextUtils.isEmpty(model.userName)) {
             return;
         }
-        if (TextUtils.isEmpty(model.userName)) {
-            return;
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.appContext);
-        builder
+        Notification notification = buildNotification(model);
+        NotificationManager notificationManager = (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id is fixed, so each new check-in replaces the previous notification.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Composes the status-bar notification for one check-in without posting it. The model must
+     * carry a user name.
+     */
+    private static Notification buildNotification(CardNotification model) {
+        // The notification body and the ticker show the same sentence.
+        String message = model.userName + "打卡成功:" + model.checkTime;
+        Notification notification = new NotificationCompat.Builder(App.appContext)
                 // 设置状态栏的通知图标
                 .setSmallIcon(R.drawable.app_icon)
                 // 设置通知标题
                 .setContentTitle("宝宝打卡")
                 // 设置通知内容
-                .setContentText(model.userName + "打卡成功:" + model.checkTime)
+                .setContentText(message)
                 // 设置在状态栏上的通知内容
-                .setTicker(model.userName + "打卡成功:" + model.checkTime)
+                .setTicker(message)
                 // 通知产生的时间，会在通知信息里显示
                 .setWhen(System.currentTimeMillis())
                 // 设置该通知优先级
@@ -102,32 +116,29 @@
                 // true将会让通知一直存在并且不能删除
                 .setOngoing(false)
                 // 振动
-                .setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-        Notification notification = builder.build();
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .build();
         // 点击通知后自动清除
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        NotificationManager notificationManager = (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the fixed id 1, each new check-in replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(1, notification);
+        return notification;
     }
 
     // Close callback: closes the socket and drops the instance
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
-        webSocket.close(1000, null);
+        webSocket.close(NORMAL_CLOSURE, null);
         instance = null;
-        Log.e("CardSocketListener", "Close:" + code + reason);
+        Log.e(TAG, "Close:" + code + reason);
     }
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
-        Log.e("CardSocketListener", "onMessage---" + bytes.utf8());
+        Log.e(TAG, "onMessage---" + bytes.utf8());
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
-        Log.e("CardSocketListener", "onMessage---" + text);
+        Log.e(TAG, "onMessage---" + text);
         showCardNotification(text);
     }
 
@@ -141,7 +152,7 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        Log.e("CardSocketListener", "onOpen" + response.code());
+        Log.e(TAG, "onOpen" + response.code());
         this.webSocket = webSocket;
     }
 }
